On the holiday edit screen, picking a new departure that falls after the return currently shown leaves the return where it was. The screen then shows a holiday that ends before it starts, and the user only finds out when pressing start or save. Picking a return earlier than the shown departure is likewise only flagged at that point. When a departure passes the return, the return should move along with it and keep the holiday's previous length. An early return should be flagged as soon as it is picked. The host should be able to switch this behaviour off.

Today the fragment keeps the two ends of the holiday as two pairs of text views: departure date and hour, and return date and hour. When EditTimeActivity hands back a timestamp, onActivityResult stores it along with a type. onResume then writes it into the departure pair when type is 1 and into the return pair otherwise. Nothing in that path looks at the other pair. The only place where departure and return are compared is the start and save handlers. There `returnTime < departTime` produces the return_time__return_time toast and the request is refused.

The gap shows up in the most common editing flow. Say the screen shows a departure of 10 June 08:00 and a return of 12 June 08:00, a two-day holiday. The user taps the departure row and picks 15 June 09:30. Today onResume writes 15 June 09:30 into the departure views and leaves the return at 12 June 08:00. The user now has to open the return row as well, work out the right end date again and set it. If they forget, pressing start shows the toast and nothing happens. The screen sat in an impossible state for the whole time in between.

What I want instead: when a picked departure lands after the shown return, the return moves to the new departure plus the length the holiday had before. In the example that is 15 June 09:30 plus two days, so 17 June 09:30. A picked departure that still lies at or before the return, such as 11 June 09:00, changes nothing about the return. This matches what the start and save checks accept. They only reject a return strictly earlier than the departure, so an equal pair is already valid and must not be moved.

To know the previous length, onResume has to read both pairs before it overwrites the departure views. I parse them with the same date-plus-space-plus-hour concatenation and DateUtil.getTimeStampByFormatString that the click handlers use. That way the comparison runs on exactly the values those handlers would see. Putting the parsing in a small helper that returns -1 on ParseException keeps onResume readable. The click handlers already treat a parse failure as something to log with printStackTrace, and the helper does the same. A real timestamp is never -1 in practice, so the value can stand for "unknown".

If the previous length cannot be known, the return needs a fallback. That happens when either pair failed to parse, or when the old return was already at or before the old departure. initDefaultDate already places the return five minutes after the departure, written there as `mill + 5 * 60 * 1000`. I lift that into a named long constant of 300000 ms and use it in both places. A fresh screen and a repaired one then agree on the default gap, and the comment about int arithmetic widening to long goes away because the constant is already long. If the return itself cannot be parsed, it is treated as needing a move, because there is nothing trustworthy to keep.

I considered moving the return on every departure change so the length always stays fixed. That would also pull the return earlier when the departure moves earlier. The start and save handlers reject a return before the reference device time, so a return quietly dragged into the past could become invalid without the user touching it. Moving the return only when it would otherwise end up before the departure never makes a valid pair invalid in that way. So it only ever repairs an order that is already broken.

I also considered the reverse case. When the user picks a return earlier than the departure, should the departure move back? I decided against it. The return is what the user just chose, and shifting the other end backwards would be surprising. Instead, when auto adjustment is on, onResume reads the shown departure after writing the new return. If the picked return is strictly before it, it shows the existing return_time__return_time string right away. The start and save checks stay exactly as they are, so they still refuse the pair if the user ignores the warning. The only difference is that the warning arrives when the mistake is made.

When the return is moved, the user should notice that a field they did not touch changed. I show a short toast through holidayActivity.showToast with a plain string, as the start branch already does for its "No device to set holiday" message. The call is guarded with a null check on holidayActivity, like the reference-time lookups in the click handlers, because that field is static and set in onAttach.

The switch is a plain boolean that defaults to true, with a public setter and getter so HolidayActivity can turn the behaviour off. An example would be a flow where it wants the raw picks untouched. I keep it as a field rather than a fragment argument, because newInstance's two-string signature is used by the host and must stay. The trade-off is that a recreated fragment comes back with the default, which is the behaviour I want anyway. The setter's comment says so.

Edge cases. If the previous holiday was already longer than 99 days, carrying that length over keeps it over 99 days. I leave that alone on purpose. The 99-day check in start and save still reports it, and silently shortening the holiday would be worse. A moved return is always at or after the new departure, which is at or after whatever the picker allowed. Whether it passes the device-time check depends on the picked departure, and that check is unchanged. The parse helper is only used from onResume after a result, when the views are bound, so the bound fields are not null there.

The timestamps all appear to be milliseconds. initDefaultDate adds milliseconds to a value from Date.getTime(), and the click handlers compare parsed times against such values. selectedTimeStamp goes through the same DateUtil.getDateByTimeStamp path as those, so it is probably milliseconds too. I still want to confirm that EditTimeActivity returns it that way, since the adjustment adds a millisecond span to it.

Comments that would become false need mending. The class header says onResume simply writes the result into the matching pair. The comment in the departure branch of onClick says onResume fills the departure views for type 1. Both now need to mention that the return can move along. The comment on the initDefaultDate offset needs to refer to the shared constant.

Nothing a caller relies on changes. newInstance, refreshView, switchView, getType and the public cancelBtn field stay as they are. The binding class sees the same fields and the same onClick. refreshView still writes the bean's times straight into the views without adjustment, because those come from the device and should be shown as stored. The request codes, result code 1, the extras keys and the 603/604 update calls are untouched.

A test should pin down four cases. First, the example above: with 10 June 08:00 to 12 June 08:00 shown, a departure result of 15 June 09:30 leaves the return at 17 June 09:30. Second, a departure result of 11 June 09:00 leaves the return at 12 June 08:00. Third, a departure equal to the return leaves it in place. Fourth, with unparsable return text, the return becomes the new departure plus 300000 ms. With auto adjustment switched off, the return must stay at 12 June 08:00 in the first case, as it does today. A return result earlier than the shown departure should show the toast and still write the picked return into the return views.

@@ -3,7 +3,8 @@
  * temperature picker, backed by the host HolidayActivity held in the static holidayActivity set in
  * onAttach. Tapping a departure or return row opens EditTimeActivity for a result.
  * onActivityResult stores the picked timestamp, and onResume writes it into the matching pair of
- * text views. The start and save buttons parse both times and check them against a reference
+ * text views, moving the return along when a picked departure passes it (setAutoAdjustReturn
+ * turns this off). The start and save buttons parse both times and check them against a reference
  * device time and a 99-day limit before calling updateDevicesHoliday with code 604 or 603.
  * refreshView fills the screen from a ThermostatBean, or falls back to initDefaultDate, and
  * switchView toggles between the start button and the cancel/save bar.
@@ -195,6 +196,18 @@
     private int resultCodeDeparturn = 1;
 
     /**
+     * Gap between departure and return, 5 minutes, used for a fresh screen and whenever a moved
+     * return has no usable previous holiday length to keep.
+     */
+    private static final long DEFAULT_RETURN_OFFSET_MS = 5 * 60 * 1000L;
+
+    /**
+     * When true, a picked departure later than the shown return moves the return along, and a
+     * picked return earlier than the shown departure is flagged at once.
+     */
+    private boolean autoAdjustReturn = true;
+
+    /**
      * Set by refreshView; when non-null its device time is the reference clock for the start and
      * save checks.
      */
@@ -220,7 +233,8 @@
                     bundle1.putLong("time", departTime);
                     bundle1.putInt("temp", temp);
                     // Type 1 marks departure, 2 marks return; onResume fills the departure views
-                    // for 1 and the return views for any other value.
+                    // for 1 (moving the return views along if the new departure passes them) and
+                    // the return views for any other value.
                     bundle1.putInt("type", 1);
                     Intent intent1 = new Intent(getContext(), EditTimeActivity.class);
                     intent1.putExtras(bundle1);
@@ -384,11 +398,26 @@
         if (resultCodeFlag) {
             resultCodeFlag = false;
             if (type == 1) {
+                // Read what is shown before overwriting it, so the previous holiday length is
+                // still known if the return has to move.
+                long oldDepart = readShownTime(holidayDepartDateTv, departHourTv);
+                long oldReturn = readShownTime(holidayReturnDateTv, returnHourTV);
                 holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(selectedTimeStamp)));
                 departHourTv.setText(DateUtil.getTimeByTimeStamp(String.valueOf(selectedTimeStamp)));
+                if (autoAdjustReturn) {
+                    adjustReturnAfterDeparture(oldDepart, oldReturn, selectedTimeStamp);
+                }
             } else {
                 holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(selectedTimeStamp)));
                 returnHourTV.setText(DateUtil.getTimeByTimeStamp(String.valueOf(selectedTimeStamp)));
+                if (autoAdjustReturn) {
+                    // The return is the user's own pick here, so it is never moved; the warning
+                    // comes now rather than only when start or save is pressed.
+                    long shownDepart = readShownTime(holidayDepartDateTv, departHourTv);
+                    if (shownDepart >= 0 && selectedTimeStamp < shownDepart && holidayActivity != null) {
+                        holidayActivity.showToast(R.string.return_time__return_time);
+                    }
+                }
             }
         }
     }
@@ -406,6 +435,54 @@
             selectedTimeStamp = data.getExtras().getLong("selectedTimeStamp");
             Log.i("", "type:" + type + "selectedTimeStamp:" + selectedTimeStamp);
 
+        }
+    }
+
+    /**
+     * Lets the host switch off the automatic move of the return time. It is on by default and is
+     * not kept when the fragment is recreated.
+     */
+    public void setAutoAdjustReturn(boolean autoAdjustReturn) {
+        this.autoAdjustReturn = autoAdjustReturn;
+    }
+
+    public boolean isAutoAdjustReturn() {
+        return autoAdjustReturn;
+    }
+
+    /**
+     * Parses the date and hour text of one row the same way the click handlers do. Returns -1 when
+     * the text cannot be parsed, which callers treat as unknown.
+     */
+    private long readShownTime(TextView dateTv, TextView hourTv) {
+        String text = dateTv.getText().toString() + " " + hourTv.getText().toString();
+        try {
+            return DateUtil.getTimeStampByFormatString(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Called after a new departure is shown. A return still at or after the new departure is left
+     * alone, as the start and save checks accept it. Otherwise the return moves to the new
+     * departure plus the previous holiday length, or plus DEFAULT_RETURN_OFFSET_MS when that
+     * length is unknown or not positive.
+     */
+    private void adjustReturnAfterDeparture(long oldDepart, long oldReturn, long newDepart) {
+        if (oldReturn >= 0 && oldReturn >= newDepart) {
+            return;
+        }
+        long span = DEFAULT_RETURN_OFFSET_MS;
+        if (oldDepart >= 0 && oldReturn > oldDepart) {
+            span = oldReturn - oldDepart;
+        }
+        long newReturn = newDepart + span;
+        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp(newReturn + ""));
+        returnHourTV.setText(DateUtil.getTimeByTimeStamp(newReturn + ""));
+        if (holidayActivity != null) {
+            holidayActivity.showToast("Return time moved so the holiday still ends after it starts.");
         }
     }
 
@@ -501,10 +578,10 @@
         }
         holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp(mill + ""));
         departHourTv.setText(DateUtil.getTimeByTimeStamp(mill + ""));
-        // The offset is 5 * 60 * 1000 = 300000 ms, computed in int and widened when added to the
-        // long mill.
-        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp((mill + 5 * 60 * 1000) + ""));
-        returnHourTV.setText(DateUtil.getTimeByTimeStamp((mill + 5 * 60 * 1000) + ""));
+        // The offset is DEFAULT_RETURN_OFFSET_MS (300000 ms), the same gap used when a picked
+        // departure passes a return with no usable holiday length.
+        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp((mill + DEFAULT_RETURN_OFFSET_MS) + ""));
+        returnHourTV.setText(DateUtil.getTimeByTimeStamp((mill + DEFAULT_RETURN_OFFSET_MS) + ""));
         mTempPicker.setData("7.0");
     }
 }
